The pass-ticket total build depends on the ERP unpaid-amount endpoint answering with a bare integer. A decimal amount, stray whitespace, an empty body or an error text makes `Integer.parseInt` throw. One such exhibitor then aborts the whole initialization run, and nothing is written.

`refreshSingle` has three more weak spots:
- It posts a null base-info id to the ERP.
- It fails on records whose standard or cost number is missing.
- A negative booth area yields a negative standard count.

Unreadable or invalid values should be handled per record so that builds and refreshes finish with sensible flags and counts.

Today `getSmebPassTicketTotal` and `refreshSingle` both post the base-info id to the ERP unpaid-amount endpoint. Both pass the response body straight to `Integer.parseInt` and turn the result into the booth cost flag: 0 when something is owed, 1 otherwise. The existing comment already says that anything other than a plain integer string throws `NumberFormatException`. That covers a decimal amount, a body with a trailing newline, an empty body, or a null returned by the HTTP helper. For `initializePassTicketTotal` this is the worst case. Records are collected into a list and written with one `batchInsertOrUpdate` at the end, so one bad answer from the ERP throws away the work for every exhibitor.

Money amounts are commonly decimal. A body like "1500.50" is a perfectly meaningful answer: something is owed. It should not be treated as an error. So the first part of the fix is to read the body as a decimal amount. I trim it and hand it to `java.math.BigDecimal`, then take the flag from the sign. A positive amount gives 0 and a zero or negative amount gives 1, which keeps the present convention. For integer bodies the result is unchanged: "5" gives 0, "0" gives 1 and "-3" gives 1, exactly as before. "1500.50" now gives 0 instead of an exception, and "0.00" gives 1.

The second part is a body that is truly unreadable: null, blank, or text that is not a number. The parse returns null for these instead of throwing. Each caller then decides what to record, because the two callers are in different situations.

`getSmebPassTicketTotal` builds a fresh record with nothing to fall back on. I record the booth cost as outstanding (0) there. We cannot confirm payment, and marking an exhibitor as paid on an unreadable answer is the more harmful mistake. `refreshSingle` already has a stored record. When the answer cannot be read, it keeps the stored `boothCost`, just as it already does when the exhibitor info has disappeared.

Since the HTTP call, the request body and the flag rule are now identical in both places, I put them into one private method. It returns the flag as an `Integer`, or null for an unreadable answer, and it sits beside a small parse method. The flag convention comment moves there, since that is now the only place the rule lives. The old "must be a plain integer string" comment becomes false and is replaced in the build branch with one describing the new behaviour.

I considered catching `NumberFormatException` around the existing `parseInt` calls. That would still reject decimals, which are valid answers, and it would duplicate the catch in both methods. I also considered skipping the failing exhibitor in the batch loop. That would silently leave a booth without any total record, which is worse than a record whose booth cost shows as outstanding and can be corrected later by `refreshSingle`. I also avoid retrying the HTTP call; that is a different concern from reading the answer.

The next invalid input is in `refreshSingle`. Its comment admits that, unlike the build path, it does not check the base-info id for null before sending it. `getSmebPassTicketTotal` treats a missing id as a temporary exhibitor and never asks the ERP. The refresh should match that. I read the id only when the exhibitor info exists and ask the ERP only when the id is not null; otherwise the stored `boothCost` stays. So a temporary exhibitor is no longer sent to the ERP with a null id whose answer means nothing. The comment above that block is rewritten to describe the new conditions, and the method's Javadoc stops claiming that both payment flags are always recomputed.

Further down, `refreshSingle` computes the unpaid ticket count as claimed minus standard minus cost number. `standardNumber` is an `Integer` read from the stored record and `getCostNumber()` is unboxed directly. The existing comment already notes that a null in either fails when unboxed. A record with a missing counter then cannot be refreshed at all, so even its claimed count never gets updated. I treat a missing value as 0 through a small helper. The same helper treats a negative value as 0, because a negative paid or standard count is not meaningful and would inflate the unpaid count.

Examples for that computation:
- 5 claimed, standard null, 3 paid: today this throws. With the change it gives 5 − 0 − 3 = 2.
- 10 claimed, 4 standard, 3 paid: gives 3 both before and after.
- 10 claimed, 4 standard, cost stored as −2: today gives 8. With the change it gives 6.

The stored fields themselves are not rewritten. Only the local values used in the subtraction are normalised, so `update` writes back the same standard and cost numbers it read.

The last edge is the standard number in the build path. It is the booth area divided by 2.25, rounded with `Math.round`. A negative booth area, which no booth can have but which bad booth data could carry, gives a negative ticket allowance: an area of −9 gives −4. I clamp the rounded value at 0 before narrowing to `int`, so −9 now gives 0 while 9 still gives 4, 12 still gives 5 and 3.375 still gives 2. The comment above gains a sentence for the negative case. I leave a missing booth area alone, because this method already dereferences the exhibitor info throughout and I do not know the area's declared type well enough to guard it safely.

The class header comment also gets one sentence saying that an unreadable ERP answer no longer aborts a build or refresh. That is the behaviour a caller of the Dubbo service notices. `initializePassTicketTotal`, `refreshPassTicketTotal` and `refreshSingle` stop throwing `NumberFormatException` for such answers, and `refreshSingle` stops throwing on missing counters. Nothing else changes for callers. The request sent to the ERP has the same path and the same JSON field, the upsert is still one call, and records keep their layout. The only new import is `java.math.BigDecimal`.

Tests should pin down the parse and flag rule: "0", "-3", "0.00" and " 7 \n" in both directions, and null, "" and "abc" yielding no flag. For the build path, an unreadable answer should yield booth cost 0 and let the batch complete. For `refreshSingle`, an unreadable answer and a null base-info id should both keep the stored `boothCost`, and the ERP should not be called in the latter case. The counter cases above, with null and negative values, should also be covered, along with a negative area giving a standard number of 0.

@@ -4,7 +4,8 @@
  * refreshPassTicketTotal (one exhibitor) both build records through getSmebPassTicketTotal and
  * write them with batchInsertOrUpdate. Building a record copies booth data, asks the ERP
  * unpaidAmount endpoint and the service-order service what is still owed, and derives a standard
- * ticket count from the booth area. refreshSingle re-evaluates a stored record's payment flags and
+ * ticket count from the booth area. An ERP answer that is not a readable amount never aborts a
+ * build or refresh. refreshSingle re-evaluates a stored record's payment flags and
  * claimed-ticket counts, and getDetailByBoothId enriches a page of records with
  * epidemic-prevention data; the other methods delegate to the injected services.
  */
@@ -30,6 +31,7 @@
 import com.melritra.exhibitor.service.exhibitors.SmebPassTicketTotalService;
 import com.melritra.exhibitor.service.reservation.SmebServiceOrderService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -114,17 +116,11 @@
         if (ObjectUtil.isNull(exhibitorBaseinfoId)) {
             smebPassTicketTotal.setTmpFlag(Boolean.TRUE);
         } else {
-            JSONObject json = new JSONObject();
-            //企业编号
-            json.put("exhibitorBaseinfoId",exhibitorBaseinfoId);
-            // The response body must be a plain integer string. Integer.parseInt throws
-            // NumberFormatException on anything else (for example a decimal or an empty body),
-            // which aborts the whole build, including a batch run.
-            String s = HttpUtil.HttpConnect(domain + "/smerp/http/api/unpaidAmount", json.toString(), HttpUtil.HttpMethodEnum.POST);
-            int unPaidAmountErp = Integer.parseInt(s);
-            // Flag convention: 1 means nothing is owed and 0 means money is outstanding. A zero or
-            // negative amount counts as paid.
-            smebPassTicketTotal.setBoothCost(unPaidAmountErp > 0 ? 0 : 1);
+            // An ERP answer that cannot be read as an amount no longer aborts the build (and with
+            // it a whole batch run). The booth cost is then recorded as outstanding, because
+            // payment cannot be confirmed.
+            Integer boothCost = queryBoothCostFlag(exhibitorBaseinfoId);
+            smebPassTicketTotal.setBoothCost(boothCost != null ? boothCost : 0);
         }
         // Uses the same 1/0 convention for service orders, and is checked for every exhibitor,
         // temporary ones included.
@@ -132,10 +128,11 @@
         smebPassTicketTotal.setExhibitorCost(unpaidAmount > 0 ? 0 : 1);
 
         // The standard number is the booth area divided by 2.25 and rounded half up: an area of 9
-        // gives 4, 12 gives 5.33 and so 5, and 3.375 gives 1.5 and so 2.
+        // gives 4, 12 gives 5.33 and so 5, and 3.375 gives 1.5 and so 2. A negative area, which no
+        // booth can have, gives 0 rather than a negative count.
         double a = info.getBoothArea() / 2.25;
         long round = Math.round(a);
-        int standardNumber  = (int) round;
+        int standardNumber  = (int) Math.max(round, 0L);
         smebPassTicketTotal.setStandardNumber(standardNumber);
         smebPassTicketTotal.setCostNumber(0);
         smebPassTicketTotal.setAccreditationNumber(0);
@@ -149,8 +146,46 @@
     }
 
     /**
+     * Asks the ERP unpaidAmount endpoint what is still owed for one exhibitor and turns the answer
+     * into a booth cost flag. Flag convention: 1 means nothing is owed and 0 means money is
+     * outstanding, so a zero or negative amount counts as paid. Returns null when the answer
+     * cannot be read as an amount, so that each caller decides what to record instead of failing.
+     */
+    private Integer queryBoothCostFlag(Integer exhibitorBaseinfoId) {
+        JSONObject json = new JSONObject();
+        //企业编号
+        json.put("exhibitorBaseinfoId", exhibitorBaseinfoId);
+        String s = HttpUtil.HttpConnect(domain + "/smerp/http/api/unpaidAmount", json.toString(), HttpUtil.HttpMethodEnum.POST);
+        BigDecimal unPaidAmountErp = parseUnpaidAmount(s);
+        if (unPaidAmountErp == null) {
+            return null;
+        }
+        return unPaidAmountErp.signum() > 0 ? 0 : 1;
+    }
+
+    /**
+     * Reads the ERP response body as a decimal amount after trimming it, so "1500", "1500.50" and
+     * "0.00" are all accepted. A missing, blank or non-numeric body gives null.
+     */
+    private BigDecimal parseUnpaidAmount(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads the stored record by id and reuses its existing standard and cost numbers. It
-     * recomputes both payment flags and the claimed and unpaid counts, then writes the whole
+     * recomputes the payment flags where the answers allow it, and the claimed and unpaid counts,
+     * then writes the whole
      * record back with update. A null selectById result throws a NullPointerException on the next
      * line.
      */
@@ -160,33 +195,44 @@
         String exhibitorUniqueId = smebPassTicketTotal.getExhibitorUniqueId();
         String boothNo = smebPassTicketTotal.getBoothNo();
         SmebExhibitorInfo smebExhibitorInfo = exhibitorInfoService.findByUniqueId(exhibitorUniqueId);
-        // The ERP is only asked while the exhibitor info still exists; otherwise the stored
-        // boothCost is kept. Unlike getSmebPassTicketTotal, this branch does not check the
-        // base-info id for null before sending it.
-        if (smebExhibitorInfo != null) {
-
+        // The ERP is only asked while the exhibitor info still exists and carries an ERP base-info
+        // id, as in getSmebPassTicketTotal. The stored boothCost is kept when the ERP is not asked
+        // or when its answer cannot be read as an amount.
+        Integer exhibitorBaseinfoId = smebExhibitorInfo != null ? smebExhibitorInfo.getExhibitorBaseinfoId() : null;
+        if (ObjectUtil.isNotNull(exhibitorBaseinfoId)) {
             //通过接口实时查询待付款金额
-            JSONObject json = new JSONObject();
-            //企业编号
-            json.put("exhibitorBaseinfoId", smebExhibitorInfo.getExhibitorBaseinfoId());
-            String s = HttpUtil.HttpConnect(domain + "/smerp/http/api/unpaidAmount", json.toString(), HttpUtil.HttpMethodEnum.POST);
-            int unPaidAmountErp = Integer.parseInt(s);
-            smebPassTicketTotal.setBoothCost(unPaidAmountErp > 0 ? 0 : 1);
+            Integer boothCost = queryBoothCostFlag(exhibitorBaseinfoId);
+            if (boothCost != null) {
+                smebPassTicketTotal.setBoothCost(boothCost);
+            }
         }
         int unpaidAmount = smebServiceOrderService.unpaidAmount(exhibitorUniqueId);
         smebPassTicketTotal.setExhibitorCost(unpaidAmount > 0 ? 0 : 1);
 
-        Integer standardNumber = smebPassTicketTotal.getStandardNumber();
+        // A missing or negative standard or cost number counts as 0 here, so a record with broken
+        // counters still gets its claimed and unpaid counts. The stored values are left as they are.
+        int standardNumber = toNonNegative(smebPassTicketTotal.getStandardNumber());
+        int costNumber = toNonNegative(smebPassTicketTotal.getCostNumber());
         List<SmebPassTicket> smebPassTickets = smebPassTicketService.listByUniqueIdAndboothNo(exhibitorUniqueId, boothNo);
         // Claimed number is the count of ticket rows for this exhibitor and booth number.
         int claimedNumber = smebPassTickets.size();
         smebPassTicketTotal.setClaimedNumber(claimedNumber);
         //超出标准数量和已缴费数量的部分，不足时记为0
-        int unCostNumber = claimedNumber - standardNumber - smebPassTicketTotal.getCostNumber();
+        int unCostNumber = claimedNumber - standardNumber - costNumber;
         // Example: 10 claimed, 4 standard and 3 paid gives 3, while 5 claimed gives -2, which is
-        // stored as 0. A null standard or cost number would fail when unboxed.
+        // stored as 0. A null standard number with 5 claimed and 3 paid gives 2.
         smebPassTicketTotal.setUnCostNumber(Math.max(unCostNumber, 0));
         smebPassTicketTotalService.update(smebPassTicketTotal);
+    }
+
+    /**
+     * Treats a missing or negative ticket count as 0.
+     */
+    private int toNonNegative(Integer number) {
+        if (number == null || number < 0) {
+            return 0;
+        }
+        return number;
     }
 
     @Override
